The usage-limits screen always shows the same hard-coded title and always reads its rows from the usercarlimit string array. Other screens that need a plain titled list of fixed rules (deposit notes, return rules and so on) cannot reuse it and would have to copy the whole class. Callers should be able to open the screen with their own title and their own string-array resource through the launching intent. When nothing is passed, or what is passed is unusable, the screen should look exactly as it does today: the 用车限制 title and the usercarlimit rows.

Today onCreate injects the views and then calls titleView.setText with the literal "用车限制". setupRecyclerView configures the XRecyclerView, turns off load-more and pull-to-refresh, and assigns items from getResources().getStringArray(R.array.usercarlimit) before it attaches the adapter. Both the title and the data source are fixed in code. Nothing in the class reads the intent that started it. That is the whole reason the screen cannot be reused: everything else in it (divider, layout manager, disabled header and footer, return button) is generic list plumbing.

The adapter reads items directly, and the existing comment says items must be loaded before the adapter is attached because the count comes from the array length. I do not want to touch that ordering or the adapter. So the narrowest change is to replace only the two hard-coded sources with small resolver methods. resolveTitle supplies the text for titleView. resolveItems supplies the array assigned to items at the same point as now, still before the adapter is created, so the existing comments about ordering and about items staying null until setupRecyclerView stay true.

For the intent contract I add two public constants, EXTRA_TITLE and EXTRA_ITEMS_RES, and a static newIntent(Context, String, int) helper. Callers then do not need to know the key strings. The existing caller builds a bare Intent to UserCarLimitActivity.class, and that still works unchanged because no extras means defaults. I considered passing the rows themselves as a String[] extra. A resource id is smaller, stays localisable, and matches how the class already loads data, so I keep to resources. I also considered subclassing per screen, but that multiplies classes for what is only two values.

The default title moves into a private DEFAULT_TITLE constant with the same text, "用车限制". The class header comment currently says the list is taken from the usercarlimit array, which would become only partly true. I rewrite it to say that this is the default and that a caller may pass another title and array.

Edge cases for the title: getStringExtra returns null when the extra is absent. A caller could also pass an empty or whitespace-only string, which would leave a blank title bar. I treat null and anything whose trim() is empty as "not given" and fall back to the default. I use a plain length check rather than bringing in another utility class, because the standard String methods are enough.

Edge cases for the items: getIntExtra with a default of 0 returns 0 when nothing was passed, and 0 is never a valid resource id, so 0 means "use usercarlimit". newIntent mirrors this by simply not putting the extra when itemsRes is 0, and not putting the title when it is null. If a caller passes a non-zero id that is not a string array, or is stale, getStringArray throws Resources.NotFoundException. I catch exactly that and fall back to the default array rather than crashing the screen, which needs an import of android.content.res.Resources. Context and Intent are also imported, for the helper. An existing but empty string array is legitimate and simply yields zero rows. The adapter's count then comes from a length of 0, not from null, so nothing downstream changes.

Two examples. First, an intent with no extras, as the existing caller sends it. Under the present lines the title is "用车限制" and items is the usercarlimit array. Under the new lines resolveTitle sees null and returns DEFAULT_TITLE, "用车限制", and resolveItems sees 0 and loads R.array.usercarlimit, so the result is identical. Second, newIntent(context, "押金说明", 0). Under the present lines the extras would be ignored and the screen would still say "用车限制". Under the new lines the title becomes "押金说明" while the rows still come from usercarlimit. A blank title "   " with a bogus non-zero id gives "用车限制" and usercarlimit rows through both fallbacks.

Nothing else has to change. onClick still finishes on iv_return. The layout, ButterKnife injection and recycler configuration are untouched, and the class name and its adapter constructor stay the same. The settings test opens the screen from the hub without extras and expects the "用车限制" title plus rows such as "须年满18周岁，持有效驾驶证" and "须交纳用车押金". That path goes through the defaults, so it should keep passing as is.

A test for the new behaviour should start the activity with newIntent and a custom title and check the title view text. It should start it with a custom title but itemsRes 0 and check the default rows are still listed. It should start it with a whitespace title and confirm "用车限制" appears. It should start it with a non-zero id that is not a string array and confirm the screen opens with the usercarlimit rows instead of throwing. It would also be worth pinning that newIntent leaves out the extras it was given null or 0 for, so the "not given" meaning stays consistent between the helper and the resolvers.

@@ -1,11 +1,16 @@
 /*
- * Shows a titled screen with a fixed list of strings taken from the usercarlimit array. onCreate
- * sets the layout, binds the views through ButterKnife, sets the title and then builds the list.
+ * Shows a titled screen with a fixed list of strings. By default the title is 用车限制 and the
+ * rows come from the usercarlimit array; a caller may pass another title and another string array
+ * resource in the launching intent. onCreate sets the layout, binds the views through ButterKnife,
+ * sets the title and then builds the list.
  * The adapter and holder classes read the items field directly. A tap on the return button reaches
  * onClick, which closes the screen.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,12 @@
     String[] items;
     private UserCarLimitActivity$MyRecyerAdapter adapter;
 
+    /** Optional title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional string-array resource id listed instead of the usercarlimit array. */
+    public static final String EXTRA_ITEMS_RES = "extra_items_res";
+    private static final String DEFAULT_TITLE = "用车限制";
+
     @Override
     protected void initData() {
 
@@ -51,7 +62,7 @@
         // layout. It must also come before the title and list setup, which use the injected
         // fields.
         ButterKnife.inject(this);
-        titleView.setText("用车限制");
+        titleView.setText(resolveTitle());
         setupRecyclerView();
     }
 
@@ -69,9 +80,45 @@
 
         // Loaded before the adapter is attached, because the adapter's count comes straight from
         // this array's length.
-        items = getResources().getStringArray(R.array.usercarlimit);
+        items = resolveItems();
         adapter = new UserCarLimitActivity$MyRecyerAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent for this screen showing another title and list. A null title, or an items
+     * resource of 0, keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, String title, int itemsRes) {
+        Intent intent = new Intent(context, UserCarLimitActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (itemsRes != 0) {
+            intent.putExtra(EXTRA_ITEMS_RES, itemsRes);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title keeps the default one.
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String[] resolveItems() {
+        int itemsRes = getIntent().getIntExtra(EXTRA_ITEMS_RES, 0);
+        if (itemsRes != 0) {
+            try {
+                return getResources().getStringArray(itemsRes);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a string array falls back to the default list.
+            }
+        }
+        return getResources().getStringArray(R.array.usercarlimit);
     }
 
     public void onClick(View view) {
